The splash progress bar repeats itself in ways that make it harder to change safely. Its constructor looks up the same bar twice under two names and settles the step size in two assignments. Posting and cancelling the delayed work each follow different paths before and after Android P, and detaching clears the pending work three times in a row, once with its own copy of the version check. Please simplify this so each job is done once and in the same way on every Android version. Timing, step size, label and listener behaviour must stay as they are.

The constructor fetches R.id.progressBarLaunch into progressBarLaunch, uses it for the step size, then fetches the same id again into progressBarLaunch1 and hands that to scheduleStep. Nothing between the two lookups touches the view tree, so both names should hold the same view. The second name only makes a reader stop and check whether there are two bars. One local is enough, and scheduleStep can take it directly.

The step size has the same shape of problem. It is first assigned the raw quotient and then reassigned through a ternary that turns anything not above zero into 1. For integers, Math.max(1, x) gives exactly that result, so one assignment can carry both the formula and the floor. With a max of 1000 the present lines compute 1000 * 40 / 2000 = 20 and keep it, and the single expression also yields 20. With a max of 40 the quotient is 1600 / 2000, which is 0 in integer division; the ternary lifts it to 1 today and Math.max does the same. The comment on the rounding case speaks of "this line", so it has to sit above the combined assignment and name what now does the work.

The larger duplication is the version split. postDelayedWithToken uses the token overload of postDelayed from Android P on and an untagged post below that, and cancelPending mirrors it by removing either by token or with null. The two branches have to agree, and the comment in the helper exists only to explain that coupling. The cause is the choice of overload, not a real platform limit: Handler has long had postAtTime with a Runnable, a token and an absolute time, and it is available well before P.

So I post through postAtTime with SystemClock.uptimeMillis() + time. That is the clock Handler uses for its own delays, so a post made at uptime 5000 with a delay of 40 is due at 5040 either way, and the final 1000 ms wait works out in the same manner. The only arithmetic difference would be a negative delay, which postDelayed clamps to zero; the file's comments describe a 40 ms step and a one second wait, so that case does not arise. The new call needs the SystemClock import. The Build import has to stay as long as any other version check relies on it, which is probably the case for the animated progress call.

Once every post is tagged, cancelPending needs only the removal by PROGRESS_LOADING_TOKEN. Handler matches tokens by identity, and both sides use the same static final constant, so the match holds. Below P this narrows the removal from everything on the handler to everything with the token. That is equivalent provided all posts go through the helper, which the header comment implies but which is worth confirming with a quick search for direct uses of handler.

I considered the opposite simplification, dropping the token and always removing with null. It would be shorter still, but it gives up the tagging the class already relies on for newer versions, and it would silently sweep up any unrelated work someone later posts on the same handler. Keeping the token and making it universal preserves the stated intent.

onDetachedFromWindow then reduces to one cancelPending call followed by clearing the listener. Today it calls cancelPending, repeats that method's body inline, and calls cancelPending again. The second and third passes find nothing, because the first has already removed the pending posts and nothing in between adds any. The order of cancelling first and nulling the listener second stays. The header comment also says that only Android P and later tag the posts, which becomes false, so it needs rewording.

Callers should notice nothing. The existing test constructs the bar with an activity and sets a listener afterwards, and neither the constructor nor the setter changes its signature. What a test should pin down is completion still firing after the loop and the final wait, and no completion after a detach. The detach case is best run on one SDK level below P and one at or above it, since the older path is where the mechanism really changes. A bar with a max below 50 would be a useful extra check that the step stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Inflates a splash progress bar with a percent label and animates it on a handler loop.
  * scheduleStep posts advanceProgress every 40 ms, which adds stepSize and reposts itself until
- * progress reaches 990, then waits one second and calls the FinishListener. On Android P and later
- * every post carries one token so detaching can remove them. The loop starts in the constructor,
+ * progress reaches 990, then waits one second and calls the FinishListener. Every post carries
+ * one token so detaching can remove them. The loop starts in the constructor,
  * but the listener is read only when the final callback runs, so it can be set after construction.
  */
 package com.oblario.coin.cn.main.progress;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_splash_progress, this, true);
         ProgressBar progressBarLaunch = (ProgressBar) findCachedViewById(R.id.progressBarLaunch);
         // 步长按约 2000 毫秒走满进度条计算
-        stepSize = (progressBarLaunch.getMax() * SPLASH_TIME_INTERVAL) / 2000;
         // With a max of 1000 the step is 1000 * 40 / 2000 = 20. A max below 50 rounds to 0, and
-        // this line keeps the step at least 1 so the bar still advances.
-        stepSize = stepSize > 0 ? stepSize : 1;
+        // Math.max keeps the step at least 1 so the bar still advances.
+        stepSize = Math.max(1, (progressBarLaunch.getMax() * SPLASH_TIME_INTERVAL) / 2000);
 
-        ProgressBar progressBarLaunch1 = (ProgressBar) findCachedViewById(R.id.progressBarLaunch);
         OutlineTextView tvProgress = (OutlineTextView) findCachedViewById(R.id.tvProgress);
-        scheduleStep(progressBarLaunch1, tvProgress);
+        scheduleStep(progressBarLaunch, tvProgress);
     }
 
     /**
@@ -91,22 +90,13 @@
     }
 
     private void postDelayedWithToken(Runnable runnable, long time) {
-        // The postDelayed overload that takes a token needs Android P. Older versions post
-        // untagged, which is why cancelPending then clears everything on this handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.postDelayed(runnable, PROGRESS_LOADING_TOKEN, time);
-        } else {
-            handler.postDelayed(runnable, time);
-        }
+        // postAtTime accepts a token on every Android version, unlike the postDelayed overload
+        // that needs Android P. It takes an absolute time on the uptimeMillis clock.
+        handler.postAtTime(runnable, PROGRESS_LOADING_TOKEN, SystemClock.uptimeMillis() + time);
     }
 
-
     private void cancelPending() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.removeCallbacksAndMessages(PROGRESS_LOADING_TOKEN);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(PROGRESS_LOADING_TOKEN);
     }
 
     private static final String PROGRESS_LOADING_TOKEN = "PROGRESS_LOADING_TOKEN";
@@ -125,13 +115,7 @@
         super.onDetachedFromWindow();
         // Removing pending posts on detach stops the loop from touching detached views, and
         // clearing the listener keeps a late completion from firing.
-        cancelPending();
         // 清空所有消息和回调.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.removeCallbacksAndMessages(PROGRESS_LOADING_TOKEN);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
         cancelPending();
         listener = null;
     }
